The check for the gsk demo builds, isGskDemos, never recognises any of them. Its constant lists three project names separated by hashes, but a build whose group_name is one of those names gets false, so anything meant only for these demos stays off. Each listed name should count as a demo build. Unlisted or partial names must still be refused, and the full list must still be accepted.

The constant gskdemos packs three names into one literal, each followed by a hash, and isGskDemos compares that whole literal with the group name through equals. The check is therefore true only for a build whose group_name is the entire list, trailing hash included. That looks like a list meant to be searched but compared as if it were a single name. A build normally carries one project name, so the three demos the constant exists for are exactly the ones the method turns away.

With a group name of gskforum, the present comparison sets it against gskbible#gskbreath#gskforum# and returns false. Under the new lines the list is split on the hash into gskbible, gskbreath and gskforum, the third one equals the group name, and the result is true. A group name of gskb gives false today and still does, because no whole entry equals it.

The tempting shorter way is to ask whether the literal contains the group name, perhaps with a hash appended. I reject it because it is too loose: forum followed by a hash is a substring of the list, and so is a lone hash, so both forum and an empty group name would pass. Splitting and comparing whole entries keeps the exact, case-sensitive matching that the class comment promises. I also leave the literal as it is instead of breaking it into three constants, since it is public and other code may read it. Keeping the list in one place also means that a name added to it later is picked up by the check without further work.

A few edges matter. The trailing hash does no harm, because split drops trailing empty strings, so there is no empty entry for an empty group name to match. A null group name still gives false, since equals is always called on the fixed side. The whole literal is accepted today, so I keep that comparison first and nothing that passes now starts to fail. I read the group name once into a local, so that all the comparisons work on the same value and the resource is not fetched again for each entry. Three comments describe the old behaviour and have to follow: the class comment's count of accepted names, the note on the constant and the one on the method.

A test should pin true for each of the three names and for the full literal, and false for the empty string, for forum, for a capitalised Gskbible and for two names joined by a hash. It needs some way to set the group name, which still has to be checked. The visible consequence is that branches guarded by this method probably come alive for the three demo builds for the first time, so whatever calls it deserves a look before those builds are released.

@@ -1,9 +1,10 @@
 /*
  * Reports which client build the app is running as by comparing the group_name string resource
  * with fixed project names. Every is-method except isResEncrypted reads the name afresh through
- * getGroupName and calls equals on the constant, so a null name gives false instead of throwing.
- * Matches are exact and case-sensitive. isPgDemo and isAmsAwards each accept two names, and every
- * other check accepts one.
+ * getGroupName and calls equals on the fixed name, so a null name gives false instead of throwing.
+ * Matches are exact and case-sensitive. isPgDemo and isAmsAwards each accept two names, isGskDemos
+ * accepts every name in its hash-separated list as well as the whole list, and every other check
+ * accepts one.
  */
 package elvonex.net.zenvotro.wincrm;
 
@@ -21,8 +22,8 @@
 	public static final String OLAYDEMO = "olaydemo";
 	public static final String VGUIDE = "vguide";
 	/**
-	 * One literal holding three hash-separated names; isGskDemos compares the whole string, so it
-	 * matches only a group name equal to all of it, never a single listed name.
+	 * One literal holding three names, each followed by a hash; isGskDemos splits it and accepts
+	 * a group name equal to any one of them.
 	 */
 	public static final String gskdemos = "gskbible#gskbreath#gskforum#";
 	public static final String herborist = "herborist";
@@ -156,10 +157,22 @@
 	}
 
 	/**
-	 * True only when group_name is exactly gskbible#gskbreath#gskforum# with the trailing hash.
+	 * True when group_name is one of the names listed in gskdemos, or the whole list itself.
+	 * Only complete names count, so a fragment of a listed name gives false.
 	 */
 	public static boolean isGskDemos() {
-		return gskdemos.equals(getGroupName());
+		// Read once, so that every comparison below works on the same name.
+		String groupName = getGroupName();
+		if (gskdemos.equals(groupName)) {
+			return true;
+		}
+		// split drops the empty string after the trailing hash, so an empty name never matches.
+		for (String demo : gskdemos.split("#")) {
+			if (demo.equals(groupName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static boolean isOlayDemo() {
